The playlist options sheet always offers Share, even when the playlist has no songs and there is nothing to share. Share should be offered only when the playlist holds at least one song, for custom and default playlists alike.

The choice also has to follow the playlist while the sheet is open. Today every update adds the playlist's options again on top of the earlier ones, so entries repeat and outdated ones stay. After an update, the sheet should show each option once, matching the current playlist, with its own entries and the present order kept.

The part of `invoke` that fills the options sheet has two paths. A custom playlist gets a pin or unpin entry at index 0, then add song, rename, change cover, share and delete at the end. A default playlist gets add song when `canAddSong` is true, and then share. Neither path looks at `it.songs` when it adds share, so an empty playlist is offered an action that probably has nothing to work on.

A condition around share is not enough by itself. The sheet observes `viewModel.playlists` with one dispatcher of kind 2, so this code can run again whenever that value changes. Every run adds to `target.options` and never takes anything out, as the comment above `setItems` admits. If a playlist becomes empty while the sheet is open, the share entry from the earlier run would still be there, and all the other entries would appear a second time.

Take an unpinned custom playlist with no songs, and assume the sheet starts with no entries of its own. The present lines give the ids 0, 9, 10, 4, 5, 6, where 5 is share. If a song is then added and the observer fires again, the list becomes 0, 0, 9, 10, 4, 5, 6, 9, 10, 4, 5, 6. With the new lines, the first run gives 0, 9, 10, 4, 6 and the second gives 0, 9, 10, 4, 5, 6. Pinning shows the same fault today, because the second run puts the unpin entry with id -1 in front while the old pin entry with id 0 stays below it.

The simplest cure would be to clear `target.options` before filling it. I don't want that, because the code deliberately inserts the pin entry ahead of options already present, which suggests that the sheet may hold entries of its own. Clearing the list would lose them. Instead, the dispatcher remembers in `addedOptions` what its last run put in, and the next run takes out exactly those objects. The same dispatcher object is handed to the observer, so the record should last as long as that observation does.

I compare with `===` rather than by equality. If `OptionItem` has value equality, a sheet entry that happens to equal one of ours would otherwise be removed too. Comparing by id would carry the same risk, and it would also rely on a property name that these lines don't use. Identity only needs the references that we already hold.

To keep the record simple, the two paths no longer write to `target.options` directly. They fill `frontOptions` and `endOptions`, and one place after the branch removes the old entries, inserts the new ones and stores the record. In the custom list, `shareOption` sits between change cover and delete, and `listOfNotNull` drops it when it is null, so the order is the same as today whenever songs exist. On a first run `addedOptions` is empty, so nothing is removed.

There are two edge cases. A default playlist that is empty and has `canAddSong` false now gets no appended options at all, so the comment that promises one or two has to change. The other case is a default playlist whose songs might be loaded somewhere other than `it.songs`. It would then look empty here and lose share, so it still has to be checked that `songs` is filled for default playlists too.

A test should run one dispatcher twice against the same sheet. It should go from empty to one song and back, and check that share appears and disappears while every other id occurs once. It should also place an entry in `options` beforehand and check that it survives between the pin entry and the appended ones. A default playlist with `canAddSong` true should give 9 when empty, and 9, 5 when it has a song.

@@ -67,6 +67,10 @@
 
 // Single-argument callback; `kind` selects which action runs against the captured `target`.
 class CallbackDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any? {
+    // Used by kind 2 only: the options its last run put into the sheet's list, kept so that the
+    // next run can take them out again.
+    private var addedOptions: List<OptionItem> = emptyList()
+
     /** The create-playlist page's native ad (kind 4). */
     constructor(fragment: CreatePlaylistFragment) : this(4, fragment)
 
@@ -145,21 +149,27 @@
                         400
                     )
                 }
+                // An empty playlist has nothing to share, so it gets no share option.
+                val shareOption = if (it.songs.isNotEmpty()) {
+                    OptionItem(R.drawable.ic_share, 5, App.instance.getString(R.string.share))
+                } else null
                 // The option list is built differently for custom and default playlists. Custom
                 // ones get a pin entry at the front and their editing actions at the end.
+                val frontOptions = ArrayList<OptionItem>()
+                val endOptions = ArrayList<OptionItem>()
                 if (isToDefinePlaylist == false) {
                     if (it.playlist.isPinned == true) {
                         // The pin entry toggles with the playlist state: a pinned playlist offers
-                        // unpin with id -1, and an unpinned one offers pin with id 0. It is
-                        // inserted at index 0, ahead of any options already present.
-                        target.options.add(0, OptionItem(R.drawable.ic_unpin, -1, App.instance.getString(R.string.un_pin_playlist)))
+                        // unpin with id -1, and an unpinned one offers pin with id 0. It goes to
+                        // the front, ahead of the options the sheet holds itself.
+                        frontOptions.add(OptionItem(R.drawable.ic_unpin, -1, App.instance.getString(R.string.un_pin_playlist)))
                     } else {
-                        target.options.add(0, OptionItem(R.drawable.ic_pin, 0, App.instance.getString(R.string.pin_playlist)))
+                        frontOptions.add(OptionItem(R.drawable.ic_pin, 0, App.instance.getString(R.string.pin_playlist)))
                     }
                     // These are appended in this order, with ids add song 9, rename 10, change
-                    // cover 4, share 5 and delete 6.
-                    target.options.addAll(
-                        arrayListOf(
+                    // cover 4, share 5 (only when there are songs) and delete 6.
+                    endOptions.addAll(
+                        listOfNotNull(
                             OptionItem(
                                 R.drawable.ic_add_song,
                                 9,
@@ -175,11 +185,7 @@
                                 4,
                                 App.instance.getString(R.string.change_cover)
                             ),
-                            OptionItem(
-                                R.drawable.ic_share,
-                                5,
-                                App.instance.getString(R.string.share)
-                            ),
+                            shareOption,
                             OptionItem(
                                 R.drawable.ic_delete,
                                 6,
@@ -188,15 +194,19 @@
                         )
                     )
                 } else {
-                    // Default playlists offer add song only when canAddSong is true, and they
-                    // always get share, so they end with one or two appended options.
+                    // Default playlists offer add song only when canAddSong is true, and share only
+                    // when they hold a song, so they end with zero to two appended options.
                     if (it.playlist.canAddSong == true) {
-                        target.options.add(OptionItem(R.drawable.ic_add_song, 9, App.instance.getString(R.string.add_song)))
+                        endOptions.add(OptionItem(R.drawable.ic_add_song, 9, App.instance.getString(R.string.add_song)))
                     }
-                    target.options.add(OptionItem(R.drawable.ic_share, 5, App.instance.getString(R.string.share)))
-                }
-                // Items are added to target.options rather than replacing it, so each run adds to
-                // whatever the list already holds before the adapter receives it.
+                    shareOption?.let { share -> endOptions.add(share) }
+                }
+                // The options of the previous run are replaced by the new ones. They are matched by
+                // identity, so entries that the sheet added itself stay in the list.
+                target.options.removeAll { option -> addedOptions.any { added -> added === option } }
+                target.options.addAll(0, frontOptions)
+                target.options.addAll(endOptions)
+                addedOptions = frontOptions + endOptions
                 target.optionAdapter.setItems(target.options)
             }
                 Unit
